The unscramble game treats every configured entry as one string of characters, so an entry that is a phrase rather than a single word gets its spaces shuffled together with its letters. The puzzle can come out with words broken apart, spaces at the start or end, or runs of letters that do not line up with any word of the answer. Multi-word entries should stay readable: each word is shuffled on its own and the spaces stay where they are. Phrases whose words cannot be shuffled individually, such as "a b", should still come out different from the answer. The built-in fallback entries should include one phrase, so short lists show that phrases work.

Today `scramble` takes the whole `originalWord` and boxes every character into a `List<Character>`, spaces included, then calls `Collections.shuffle` until the joined result differs from the input ignoring case. Its guard returns an empty string when the word is null, and returns the word unchanged when it is shorter than two characters or made of one letter in different cases. Nothing in the method knows about word boundaries, so a space is just another character to move around.

For a configured entry such as "mesa de crafteo" that means fifteen characters, two of them spaces, are shuffled freely. A result like " deasmtcr ofeea" is perfectly possible: it starts with a space, its first chunk has eight letters when no word of the answer does, and nothing tells the player that the answer has three words of four, two and seven letters. The puzzle becomes much harder than a single-word one and looks broken in chat. The answer check does not change. `checkAnswer` still compares the message against `originalWord` through `matchesAnswer`, so only the presented puzzle is at fault.

What I want is a scramble done word by word. I split the input on single spaces with a limit of -1 so empty pieces survive. Joining the pieces back with a single space then restores double spaces and any leading or trailing space exactly. Each piece that can actually change is shuffled on its own, and every piece keeps its slot. A one-word entry splits into one piece and goes through the same shuffle it gets today, so every existing single-word configuration behaves as before. That includes the defaults "redstone", "esmeralda" and "diamante".

I split the current method into three parts. The entry method stays `scramble(String)`, so the constructor line `this.scrambledWord = scramble(originalWord)` does not change, and it keeps the null-to-empty rule. `canScramble` holds the old guard, which rejects a word shorter than two characters or made of a single letter ignoring case. The old shuffle body becomes `scrambleToken` and keeps its parameter name `word`, so the boxing loop and the do/while stay as they are. Only the comment about why the loop ends changes, because the guard now sits in another method.

Termination needs care. `scrambleToken` is only called on pieces that `canScramble` accepts, which means at least two different letters ignoring case, so a differing order exists and the loop ends, just as before. The whole phrase then differs from the original ignoring case as soon as one piece differs. Pieces keep their lengths and positions, and the spaces between them do not move, so a changed piece cannot be hidden by its neighbours.

The case where no piece can change is new. "a b" or "o e" has only one-letter pieces. Under the present code "a b" still gets shuffled as three characters and can come out as "ab " or " ba", which breaks the spacing. Under the per-word rule every piece would be left alone and the puzzle would show the answer itself. For that case I shuffle the order of the non-empty pieces instead, writing them back into the same slots so the spacing survives. "a b" then becomes "b a".

That fallback can only loop safely if a different order exists. I collect the non-empty pieces and count their distinct lowercase forms. If there are fewer than two, as in "oo OO" or a lone "a", I return without touching anything, the same way the single-word guard gives back "Oo" unchanged today. I lowercase with `Locale.ROOT` so the count does not depend on the server locale; that needs a new import of `java.util.Locale`. When at least two distinct words exist, some swap gives a sequence that is different ignoring case. The pieces contain no spaces, so two single-space joins are equal ignoring case only when the pieces match one by one. The do/while over `String.join(" ", shuffled)` therefore ends.

I considered two other options. One keeps shuffling the whole string and just rejects results with leading, trailing or doubled spaces. The loop already suggests this, but it still mixes letters across words and leaves the word lengths meaningless. The other scrambles every word but also always shuffles word order. That makes phrases harder than needed and changes the feel of the game, so word order only moves when nothing else can change.

For the defaults, I add one phrase entry, "mesa de crafteo", with a hint in the same style as the others. The filter in the constructor compares `entry.get("word")` ignoring case against configured words, and that works the same for a phrase. Short lists may now receive four default entries instead of three. That is intended, so that enriched lists show a phrase. Configured lists that are long enough never see the defaults, since the enrichment only runs below `getMinimumEntryCount()`. The class comment also says the entry is scrambled once; I reword it to say each word is scrambled on its own. The example in `announceStart`'s comment is a single word and stays true.

Two examples with values. "mesa de crafteo" can come out today as " deasmtcr ofeea"; with the new lines it comes out as something like "smae ed fetaroc". "de" can only become "ed", and the other two words are shuffled within their own slots. "a b" can come out today as " ba"; with the new lines it is always "b a". "diamante" is shuffled as one piece exactly as now, for example "dmiaaten", and null still gives "".

Tests should check the following. For a multi-word input, the scrambled result keeps every space at the same index, and each piece is a permutation of the original piece. A scrambled single-word entry still differs from the word ignoring case. "a b" yields "b a". "oo OO", "Oo" and "a" come back unchanged. Input with doubled spaces keeps them. Null yields the empty string. A repeated-run test on "ab cd" should show that both pieces are always flipped, since each piece alone must differ.

@@ -2,14 +2,16 @@
  * Shows a configured word with its letters shuffled, plus its hint when there is one, and wins the
  * first message matching the unshuffled word. The constructor picks an entry from
  * "games.unscramble.words", adding defaults to short lists, keeps the original word and hint, and
- * scrambles once. All later methods read those fields. A null originalWord means no entry was
- * available, and announceStart stops the game.
+ * scrambles once. Entries may be phrases: each space-separated word is shuffled on its own and the
+ * spaces stay in place. All later methods read those fields. A null originalWord means no entry
+ * was available, and announceStart stops the game.
  */
 package org.bralevan.axochat.games.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -49,12 +51,34 @@
     }
 
     private String scramble(String word) {
-        // Null becomes empty, and single-character and one-letter words ("Oo") come back unchanged
-        // because no shuffle could make them differ ignoring case.
-        if (word == null || word.length() < 2
-                || word.chars().allMatch(c -> Character.toLowerCase(c) == Character.toLowerCase(word.charAt(0)))) {
-            return word == null ? "" : word;
+        // Null becomes empty. Each space-separated word is shuffled on its own, so spaces keep their
+        // positions and players can still see how many words the answer has.
+        if (word == null) {
+            return "";
         }
+        String[] parts = word.split(" ", -1);
+        boolean changed = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (canScramble(parts[i])) {
+                parts[i] = scrambleToken(parts[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // No single word can change ("a b"), so the words swap places instead.
+            shuffleWordOrder(parts);
+        }
+        return String.join(" ", parts);
+    }
+
+    private boolean canScramble(String word) {
+        // Single-character and one-letter words ("Oo") cannot be shuffled into something that
+        // differs ignoring case, so they are left as they are.
+        return word.length() >= 2
+                && !word.chars().allMatch(c -> Character.toLowerCase(c) == Character.toLowerCase(word.charAt(0)));
+    }
+
+    private String scrambleToken(String word) {
         // The characters are boxed into a list because Collections.shuffle works on lists, not on
         // char arrays.
         List<Character> chars = new ArrayList<>();
@@ -63,13 +87,39 @@
         }
         String scrambled;
         // Shuffles until the result differs from the word ignoring case; for "ab" only "ba" is
-        // accepted. The guard above leaves only words with two different letters, so a differing
-        // order exists and the loop can end.
+        // accepted. canScramble lets through only words with two different letters, so a
+        // differing order exists and the loop can end.
         do {
             Collections.shuffle(chars);
             scrambled = chars.stream().map(String::valueOf).collect(Collectors.joining());
         } while (scrambled.equalsIgnoreCase(word));
         return scrambled;
+    }
+
+    private void shuffleWordOrder(String[] parts) {
+        // Empty parts stand for repeated, leading or trailing spaces and keep their slots; only the
+        // words move between the remaining slots.
+        List<Integer> slots = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                slots.add(i);
+                words.add(parts[i]);
+            }
+        }
+        // Words that are all equal ignoring case ("oo OO") have no differing order, so they come
+        // back unchanged like one-letter words; otherwise the loop below can end.
+        if (words.stream().map(w -> w.toLowerCase(Locale.ROOT)).distinct().count() < 2) {
+            return;
+        }
+        String original = String.join(" ", words);
+        List<String> shuffled = new ArrayList<>(words);
+        do {
+            Collections.shuffle(shuffled);
+        } while (String.join(" ", shuffled).equalsIgnoreCase(original));
+        for (int i = 0; i < slots.size(); i++) {
+            parts[slots.get(i)] = shuffled.get(i);
+        }
     }
 
     @Override
@@ -112,7 +162,8 @@
         return List.of(
                 Map.of("word", "redstone", "hint", "Sirve para mecanismos y circuitos."),
                 Map.of("word", "esmeralda", "hint", "Moneda utilizada con los aldeanos."),
-                Map.of("word", "diamante", "hint", "Mineral azul muy valioso.")
+                Map.of("word", "diamante", "hint", "Mineral azul muy valioso."),
+                Map.of("word", "mesa de crafteo", "hint", "Permite fabricar objetos más complejos.")
         );
     }
 }
